The nearest-rows lookup on the address base mixes up "nearest". It keeps everything in a square around the point, so rows in the corners lie up to about 1.4 times the requested radius away. It also ranks rows by raw degree differences, although a degree of longitude is much shorter than a degree of latitude away from the equator. As a result, nearby buildings and places come back in the wrong order, and some of them lie outside the radius. Near the 180th meridian the search finds nothing at all.

Rows should come back only within the radius, truly nearest first, and a search that crosses the 180th meridian should still work.

Today `closest` builds its search area from four points that `BaseAddress.getNextPoint` gives at bearings 0, 90, 180 and 270. It keeps rows whose latitude lies between south and north and whose longitude lies between west and east. It orders them by `(d.latitude - lat)² + (d.longitude - lon)²` in plain degrees and cuts the list at 100. The building and place helpers use it for their "near this point" lists, so whatever order it returns is the order the user sees.

There are three separate faults in those lines, and only the first comes from treating a degree of longitude as if it were as long as a degree of latitude.

The first fault is the ordering. At latitude 60 a degree of longitude covers half as many kilometres as a degree of latitude, because cos 60° is 0.5. Take a point at (60, 30). Row A lies at (60, 30.012), which is about 0.67 km east. Row B lies at (60.008, 30), which is about 0.89 km north. The present expression gives A 0.000144 and B 0.000064, so B comes first although it is farther away. Within the LIMIT 100 cut this can even drop a nearer row in favour of a farther one.

The second fault is the square itself. The filter is a box, so a row near a corner passes even though its true distance is about √2 times the radius. With a radius of 1 km around the same point, `getNextPoint` should give a north latitude of roughly 60.009 and an east longitude of roughly 30.018. Row C at (60.008, 30.016) passes the box, but its real distance is about 1.26 km.

The third fault is at the 180th meridian. If `getNextPoint` keeps longitudes in [-180, 180), the west longitude ends up above the east one there, and the box `longitude >= west AND longitude <= east` is empty. If `getNextPoint` does not normalise, probably east runs past 180 and rows stored with negative longitudes are missed. Either way, the search near the meridian comes back empty or half empty. Which of the two `getNextPoint` does still has to be checked, so I make the code work for both by normalising both longitudes myself.

The fix is to measure distance in degrees of latitude, with the longitude difference scaled by cos(defLat). SQLite on the device has no trigonometric functions, so the cosine has to come from Java. I compute cos² once and bind it as a parameter, and the squared distance becomes dlat² + dlon²·cos². I take the radius in degrees from `north.getLat() - defLat`, which reuses `getNextPoint`'s own idea of a kilometre rather than adding a second earth-radius constant. The circle filter is then "squared distance ≤ radius²", and the same expression drives the ORDER BY. With these numbers, A scores 0.000144·0.25 = 0.000036 and B scores 0.000064, so A comes first. C scores 0.000064 + 0.000256·0.25 = 0.000128, which is above 0.000081 (0.009²), so C is dropped.

I keep the bounding-box conditions in front of the circle test. They are cheap comparisons on plain columns and may use an index on latitude or longitude if the base has one. The circle test only has to refine the rows the box lets through. An alternative is to filter the 100 rows in Java afterwards. But then the LIMIT would still pick rows by the wrong metric, and a dense corner could push true neighbours out of the 100, so the test belongs in SQL.

For the meridian I take the longitude difference the short way round: `min(abs(dlon), 360 - abs(dlon))`. Away from the meridian `abs(dlon)` is far below 180, so this equals `abs(dlon)` and its square equals the old dlon². The longitude condition switches to `longitude >= west OR longitude <= east` when the normalised west lies above the normalised east. For example, take a point at longitude 179.995 and a row at -179.99. The raw difference is 359.985 and the wrapped difference is 0.015, so the row ranks as near as it really is. My normalisation maps 180 to -180. In that case east = -180 with west near 179 gives the wrapped form, and `longitude >= west` still catches a stored 180.

One SQLite trap matters here. `rawQuery` binds every parameter as text. Arithmetic converts text operands to numbers, which is why the existing `d.latitude - ?` works, and why `... * ?` with the scale works too. A comparison is different: it compares an expression (no affinity) against a bound text value (no affinity), and SQLite then orders every number below every text, so `distance <= ?` would always be true. The box conditions escape this only because a column with REAL affinity sits on one side. So I write the radius test as `<= CAST(? AS REAL)`. A test against a real database must pin this down: a row just outside the radius has to be missing from the result.

The distance expression appears twice and needs seven parameters each time: lat, lat, four times lon, and the scale. I keep the SQL text in one constant and fill its parameters with one small helper, so the WHERE and ORDER BY copies cannot drift apart or get their parameters out of order. `normalizeLon` is a separate small static so that both the box edges and the centre longitude go through the same rule. The `lat` and `lon` strings of the present body go away, because the helper now formats them.

Callers keep the same signature and still get at most 100 rows, nearest first. What changes for them is that corner rows beyond the radius no longer appear, that east–west neighbours rank by real distance, and that searches near the 180th meridian return rows. Near the poles cos² tends to zero and longitude hardly counts, which is geometrically right. The box from `getNextPoint` may misbehave there, but that is outside this lookup's reach and irrelevant to taxi addresses. I update the Javadoc of `closest`, because "inside the square of half-side defRadius km" stops being true.

Tests should cover several cases. One is the ordering example at latitude 60 (A before B). Another is the corner exclusion (C absent). A third is a wrapped search with a centre at 179.995 that finds a row at -179.99. The last is a plain case near the equator, where cos² is about 1 and the order should match the old one apart from dropped corners.

@@ -18,6 +18,15 @@
  */
 public abstract class AddressBaseDBHelper {
 	protected ErrorLogger logger = ErrorLogger.getInstance();
+
+	/**
+	 * Squared distance of a row (alias d) from a point, in degrees of latitude: the longitude difference is taken
+	 * the short way round the 180th meridian and scaled by the squared cosine of the point's latitude. Its seven
+	 * parameters are bound by addDistanceParams.
+	 */
+	private static final String DISTANCE = "((d.latitude - ?) * (d.latitude - ?)"
+			+ " + min(abs(d.longitude - ?), 360 - abs(d.longitude - ?))"
+			+ " * min(abs(d.longitude - ?), 360 - abs(d.longitude - ?)) * ?)";
 
 	/** Makes one result of the cursor's current row. */
 	protected interface RowReader<T> {
@@ -62,21 +71,57 @@
 	}
 
 	/**
-	 * At most 100 rows (alias d) of a table inside the square of half-side defRadius km around the point,
-	 * nearest first.
+	 * At most 100 rows (alias d) of a table within defRadius km of the point, nearest first. A degree of
+	 * longitude counts at its true length at defLat, so rows east or west of the point are neither ranked too
+	 * near nor kept beyond the radius; a search area across the 180th meridian wraps round.
 	 */
 	protected <T> List<T> closest(String table, String columns, double defLat, double defLon, double defRadius, RowReader<T> reader) {
 		Point north = BaseAddress.getNextPoint(defLat, defLon, defRadius, 0);
 		Point east = BaseAddress.getNextPoint(defLat, defLon, defRadius, 90);
 		Point south = BaseAddress.getNextPoint(defLat, defLon, defRadius, 180);
 		Point west = BaseAddress.getNextPoint(defLat, defLon, defRadius, 270);
-		String lat = Double.toString(defLat);
-		String lon = Double.toString(defLon);
+		double westLon = normalizeLon(west.getLon());
+		double eastLon = normalizeLon(east.getLon());
+		double radiusDeg = north.getLat() - defLat;
+		double cosLat = Math.cos(Math.toRadians(defLat));
+		String lonScale = Double.toString(cosLat * cosLat);
+		List<String> params = new ArrayList<String>();
+		params.add(Double.toString(south.getLat()));
+		params.add(Double.toString(north.getLat()));
+		params.add(Double.toString(westLon));
+		params.add(Double.toString(eastLon));
+		addDistanceParams(params, defLat, defLon, lonScale);
+		params.add(Double.toString(radiusDeg * radiusDeg));
+		addDistanceParams(params, defLat, defLon, lonScale);
+		String lonCond = westLon <= eastLon ? "d.longitude >= ? AND d.longitude <= ?"
+				: "(d.longitude >= ? OR d.longitude <= ?)";
 		return query(reader, "select " + columns + " FROM " + table + " d WHERE d.latitude >= ? AND d.latitude <= ?"
-						+ " AND d.longitude >= ? AND d.longitude <= ?"
-						+ " ORDER BY (d.latitude - ?) * (d.latitude - ?) + (d.longitude - ?) * (d.longitude - ?) LIMIT 100",
-				Double.toString(south.getLat()), Double.toString(north.getLat()),
-				Double.toString(west.getLon()), Double.toString(east.getLon()), lat, lat, lon, lon);
+						+ " AND " + lonCond
+						+ " AND " + DISTANCE + " <= CAST(? AS REAL)"
+						+ " ORDER BY " + DISTANCE + " LIMIT 100",
+				params.toArray(new String[params.size()]));
+	}
+
+	/**
+	 * Appends the seven parameters of DISTANCE for the point: its latitude twice, its longitude four times and
+	 * the longitude scale.
+	 */
+	private void addDistanceParams(List<String> params, double lat, double lon, String lonScale) {
+		String latText = Double.toString(lat);
+		String lonText = Double.toString(normalizeLon(lon));
+		params.add(latText);
+		params.add(latText);
+		for (int i = 0; i < 4; i++)
+			params.add(lonText);
+		params.add(lonScale);
+	}
+
+	/** The longitude brought into [-180, 180). */
+	private static double normalizeLon(double lon) {
+		double res = (lon + 180) % 360;
+		if (res < 0)
+			res += 360;
+		return res - 180;
 	}
 
 	/**
